Asking an export task for its invoice total fails with a NullPointerException unless all ten invoice-type counts have been set, even though every count starts unset. When the counts are very large, the total also wraps to a negative number, so a "more than zero" check wrongly skips the export. The total should treat an uncollected count as zero and should never turn negative because of overflow.

getInvoiceNum adds ten Integer fields: einvspclnum, einvordnum, invordnum, invspclnum, invtlnum, bkernum, ntrenum, efinum, rainum and atrnum. Each one is unboxed for the int addition. Every field starts null, so if any count is never set the method throws instead of returning a total. Its own comment says so, and the class comment tells callers to set all ten first. That is a trap. The export form builds a fresh ExportTaskVo and then tests getInvoiceNum()>0, so a single missing invoice type stops the whole export check with an exception. An unset count means no invoices of that type were gathered, and the total should reflect that as zero. The second problem is that the sum is done in int. A total above Integer.MAX_VALUE wraps to a negative value, and the same >0 check then reports no invoices.

I want to fix both inside getInvoiceNum rather than giving the fields a default of 0. The fields have to stay null-initialised. Other code copies them one by one into stored records, for example through temp.set("einvspclnum", ...), and may rely on null meaning "not collected". Changing field defaults would alter what every getter returns, while the bug is only in the total. So I add a small private static helper that turns a null Integer into 0L and anything else into its long value. I accumulate all ten counts in a long and then narrow the result to int. If the long total is above Integer.MAX_VALUE, I return Integer.MAX_VALUE. If it is below Integer.MIN_VALUE, which is only possible with negative counts that should never occur, I return Integer.MIN_VALUE. The result can then never flip sign. The method keeps its Integer return type and still ignores vouchernum and bkrsnum, so every caller compiles and reads the total the same way.

Two examples. Take einvspclnum 2, einvordnum 3 and the other eight null. Today this throws NullPointerException. Afterwards it returns 5. Take einvspclnum and einvordnum both Integer.MAX_VALUE and the rest 0. Today int addition gives -2, and the >0 check says there is nothing to export. Afterwards it returns Integer.MAX_VALUE. When all ten counts are set and the sum fits in an int, the result is exactly what it is now.

The comments have to follow. The class header currently says callers must set the ten counts before asking for the total. The comment above invtlnum and its neighbours says a null makes the sum throw. The method comment describes unboxing and wrapping. All three become false and must now say that a null count is taken as 0 and that the total is capped instead of wrapping.

A test should pin down four things: a fresh instance returns 0, partly set counts sum with the unset ones counted as zero, a fully set case matches plain addition, and two Integer.MAX_VALUE counts give Integer.MAX_VALUE rather than a negative number.

@@ -3,8 +3,8 @@
  * period, a book date, per-type counts, the export status and failure reason, the creator and
  * creation time, the download link of the compressed file, the voucherids and bkrsids sets,
  * invoice data and the book reconciliation date. Apart from getInvoiceNum, which adds up ten of
- * the counts, every method only stores or returns one field. All fields start null, so callers
- * must set those ten counts before asking for the total.
+ * the counts, every method only stores or returns one field. All fields start null; the total
+ * counts any of those ten that is still null as 0.
  */
 package kd.fi.evp.entity;
 
@@ -60,7 +60,7 @@
 
     /**
      * invtlnum, ntrenum, efinum, rainum, atrnum and bkernum have no use here beyond their
-     * accessors and the getInvoiceNum sum, where a null in any of them makes the sum throw.
+     * accessors and the getInvoiceNum sum, where a null in any of them counts as 0.
      */
     private Integer invtlnum;
 
@@ -318,14 +318,26 @@
     }
 
     /**
-     * Adds ten counts and leaves out vouchernum and bkrsnum. Each Integer is unboxed before
-     * adding, so any one that is null throws NullPointerException. For example, einvspclnum 2,
-     * einvordnum 3 and the other eight at 0 give 5. The addition is int arithmetic, so a total
-     * above Integer.MAX_VALUE wraps to a negative number before it is boxed.
+     * Adds ten counts and leaves out vouchernum and bkrsnum. A count that is still null has not
+     * been collected and is taken as 0. For example, einvspclnum 2, einvordnum 3 and the other
+     * eight null or 0 give 5. The sum is taken in long arithmetic and a total above
+     * Integer.MAX_VALUE is capped at Integer.MAX_VALUE, so it never wraps to a negative number.
      */
     public Integer getInvoiceNum() {
-        return (einvspclnum + einvordnum + invordnum + invspclnum + invtlnum + bkernum + ntrenum + efinum + rainum
-            + atrnum);
+        long total = countOf(einvspclnum) + countOf(einvordnum) + countOf(invordnum) + countOf(invspclnum)
+            + countOf(invtlnum) + countOf(bkernum) + countOf(ntrenum) + countOf(efinum) + countOf(rainum)
+            + countOf(atrnum);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
     }
 
     public Set<Object> getBkrsids() {
